The agent display dialog never shows which label Save will produce. If Show Other Name is selected but the name is blank or only spaces, Save quietly goes back to the device name and the user learns that only afterwards. An agent that already uses its other name also opens with that mode selected and the name field greyed out. The dialog should show the resulting label at all times, following both typing and mode changes, and the name field should be editable from the start whenever its mode is selected. What Save stores must stay the same.

The dialog offers two ways to label an agent, and Save turns the selected radio and the typed text into two values on the agent. The rule for doing so lives entirely inside the jbSave branch of actionPerformed. Nothing on screen reflects it, so the user has to save, close the dialog and look elsewhere to find out what the choice meant.

The rule is not obvious either. If the text is empty after trimming, Save calls setUseOtherName(false) whatever the radios say, and it leaves the stored other name alone. If the text has content, it is stored exactly as typed, spaces included, and the mode follows isShowMode. Falling back to the device name is a sensible choice, but the user gets no hint that it is about to happen.

The second weakness is the state on opening. The other name field is created with setEnabled(false), and only the radio branches of actionPerformed ever change that. initValues selects the right radio through setShowMode, but setSelected on a Swing button fires no ActionEvent, so those branches do not run. The comment in initValues even admits this: an agent in other-name mode opens with a greyed field until a radio is clicked.

Both problems have the same root. What the dialog shows is adjusted in reaction to clicks instead of being derived from the current mode and text. I therefore want one method that derives the visible state, and every route that can alter the mode or the text should lead to it. The setters must count among those routes, because initValues works through them.

For the result itself I add a third row under the two existing ones, spanning both columns, holding a disabled text field that shows the label Save would produce. I prefer a text field to a JLabel because a Swing label treats text beginning with an html tag as markup, and this text is typed by the user. An NTextField shows it literally and matches the device name field in the rows above.

The row needs some caption. A new language key is tempting, but I do not know how getLanProperty behaves for a missing key, and adding translations would reach beyond this class. I put the field in a titled border using "Device Display Setting", which the dialog probably already uses as its window title; that key still has to be checked. As a heading over the resulting label it reads well enough.

The decision behind Save must not be written twice, or the preview and the stored result could drift apart. I pull it into isOtherNameInEffect, which is true only when the other-name radio is selected and the text is not blank. Save passes that value to setUseOtherName, and refreshPreview uses it to choose between the typed text and the device text. A separate isOtherNameBlank keeps the other part of the rule, that a blank entry never overwrites the stored name.

Checking the cases against the present branch, the stored values come out identical. Blank text gives false in either mode and no call to setOtherName. Text with content is stored untrimmed and the mode equals isShowMode, since the blank test then contributes nothing. The order of the calls is also kept, with setOtherName before setUseOtherName when both happen.

Take an agent whose other name is "Lab" and which already uses it. Today initValues fills the field with "Lab" and selects Show Other Name, yet the field stays disabled, so correcting it to "Lab 2" first needs a click on a radio that is already selected. With the new code setShowMode enables the field at once, the preview reads "Lab", and typing the extra characters turns it into "Lab 2" as they arrive.

Now take Show Other Name with three spaces in the field. Today Save records false and keeps the earlier other name, with nothing on screen to announce it. With the new code Save does exactly the same, but the preview already shows the device name, the at sign and the IP while the spaces are in the field. The entry " Lab " is not blank, so it is previewed and stored with its spaces.

To follow typing I attach a DocumentListener to the field's document. A key listener would miss pasting by mouse and calls to setText, whereas the document reports every change. During setText a removal and an insertion may arrive separately, so the preview can be recomputed twice, which is harmless. The listener only writes to the preview field, never back into the document that is notifying it, so it cannot loop or hit the lock on that document.

The order in initValues still works. Setting the other name refreshes the preview before the mode and device text are known, so the preview is briefly wrong or empty, but setShowMode refreshes it again and setDeviceName, which runs last, does so once more. All of this happens in initValues, before the caller's setVisible. A null other name ends up as empty text in a Swing text field and is treated as blank.

The extra row needs room in a window that is not resizable. GridBagLayout falls back to minimum sizes when space runs out, which would squeeze the text fields badly, so I raise the height from 200 to 270 and leave the width at 450. The comment giving the size changes along with it. The exact height should be looked at once on each look and feel in use, since the titled border varies a little.

Callers are unaffected: the device tree listener builds the dialog from a window and an agent and calls setVisible without arguments, and both still work as they do. A test should open the dialog for an agent in each mode and check whether the name field is enabled. It should also compare the preview with what Save writes for "Lab", " Lab ", an empty text and three spaces, under both radios, and confirm that a blank entry leaves the stored other name untouched.

@@ -29,6 +29,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AgentShowSettingUI extends NDialog implements ActionListener{
 
@@ -42,6 +44,10 @@
 	
 	private NTextField jtfDeviceName;
 	private NTextField jtfOtherName;
+	/**
+	 * Shows the label the agent gets if Save is pressed now, following the mode and the typed name.
+	 */
+	private NTextField jtfPreview;
 	
 	private AgentDelegate agent;
 	/**
@@ -75,12 +81,30 @@
 		
 		jrbShowDeviceName.addActionListener(this);
 		jrbShowOtherName.addActionListener(this);
+		
+		// Typing, pasting and setText all change the document, so the preview follows each of them.
+		jtfOtherName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+		});
 	}
 	
 	private void initValues() {
 		setDeviceOtherName(agent.getOtherName());
-		// setSelected does not fire ActionEvents, so an agent already using its other name opens
-		// with that radio selected but the text field still disabled until a radio is clicked.
+		// setSelected does not fire ActionEvents, so setShowMode itself brings the name field and
+		// the preview in line with the selected radio.
 		setShowMode(agent.isUseOtherName());
 		setDeviceName(agent.getName()+"@"+agent.getIp());
 	}
@@ -131,6 +155,23 @@
 	    c.gridx = 1;
 	    pane.add(jtfOtherName, c);
 	    
+	    jtfPreview = new NTextField();
+	    // Display only, like the device name; refreshPreview fills it.
+	    jtfPreview.setEnabled(false);
+	    jtfPreview.setPreferredSize(new Dimension(205, 25));
+	    
+	    NPanel previewPane = new NPanel();
+	    previewPane.setLayout(new BorderLayout());
+	    previewPane.setBorder(BorderFactory.createTitledBorder(
+	    		LanguageProSet.getInstance().getLanProperty("Device Display Setting")));
+	    previewPane.add(jtfPreview, BorderLayout.CENTER);
+	    // The preview takes a row of its own below both modes.
+	    c.gridx = 0;
+	    c.gridy = 2;
+	    c.gridwidth = 2;
+	    c.fill = GridBagConstraints.HORIZONTAL;
+	    pane.add(previewPane, c);
+	    
 		return pane;
 	}
 
@@ -154,29 +195,43 @@
 		
 		Object o = e.getSource();
 		if(o == jbSave){
-			String otherName = getDeviceOtherName();
-			// A blank or all-space name switches the agent back to the device name and leaves its
-			// stored other name unchanged. Otherwise the text is stored untrimmed, so " Lab "
-			// keeps its spaces, and the mode follows the radio buttons.
-			if(otherName.trim().equals("")){
-				agent.setUseOtherName(false);
-			}else{
-				agent.setOtherName(otherName);
-				agent.setUseOtherName(isShowMode());
-			}
+			// A blank or all-space name leaves the stored other name unchanged. Otherwise the text
+			// is stored untrimmed, so " Lab " keeps its spaces.
+			if(!isOtherNameBlank()){
+				agent.setOtherName(getDeviceOtherName());
+			}
+			// The preview is chosen by the same test, so the agent gets the label shown there.
+			agent.setUseOtherName(isOtherNameInEffect());
 			
 			this.dispose();
 		}else if(o == jbCancel){
 			this.dispose();
-		}else if(o == jrbShowOtherName){
-			// Each radio reports its own clicks; the field is enabled only while Show Other Name
-			// is selected.
-			if(jrbShowOtherName.isSelected())
-			jtfOtherName.setEnabled(true);
-		}else if(o == jrbShowDeviceName){
-			if(jrbShowDeviceName.isSelected())
-			jtfOtherName.setEnabled(false);
-		}
+		}else if(o == jrbShowOtherName || o == jrbShowDeviceName){
+			refreshShowMode();
+		}
+	}
+	
+	//bring the name field and the preview in line with the selected radio
+	private void refreshShowMode(){
+		// The field is enabled only while Show Other Name is selected.
+		jtfOtherName.setEnabled(isShowMode());
+		refreshPreview();
+	}
+	//show the label that Save would give the agent now
+	private void refreshPreview(){
+		if(isOtherNameInEffect()){
+			jtfPreview.setText(getDeviceOtherName());
+		}else{
+			jtfPreview.setText(jtfDeviceName.getText());
+		}
+	}
+	//an empty or all-space other name counts as blank
+	private boolean isOtherNameBlank(){
+		return getDeviceOtherName().trim().equals("");
+	}
+	//the other name is used only if its mode is selected and there is a name to show
+	private boolean isOtherNameInEffect(){
+		return isShowMode() && !isOtherNameBlank();
 	}
 	
 	//set the otherName TextField text
@@ -190,6 +245,7 @@
 	//set the deviceName TextField text
 	public void setDeviceName(String deviceOtherName){
 		jtfDeviceName.setText(deviceOtherName);
+		refreshPreview();
 	}
 	//set show device mode
 	public void setShowMode(boolean flag){
@@ -200,6 +256,7 @@
 		}else{
 			jrbShowDeviceName.setSelected(true);//show device name
 		}
+		refreshShowMode();
 	}
 	//get show device mode
 	public boolean isShowMode(){
@@ -214,10 +271,10 @@
 
 	public void setVisible() {
 		// Closing the window disposes the dialog without saving, same as Cancel; the size is fixed
-		// at 450 by 200 and centered on owner.
+		// at 450 by 270, which leaves room for the preview row, and centered on owner.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		
-		setSize(new Dimension(450, 200));
+		setSize(new Dimension(450, 270));
 		setLocationRelativeTo(owner);
 		setResizable(false);
 		setVisible(true);
